The online bookmark list has no way to reload itself. Once a fetch has run, the only route to fresh data is "Change User" and retyping the same id. So bookmarks added on the server since the screen opened never show up. The same applies when the first fetch came back empty or partial. I want a "Refresh" entry in the pop-up menu, plus a number-key shortcut like the existing 0, 3 and 4. It should reload the list from the first result for the current user, put the selection back on the first row, and leave the existing menu items and shortcuts unchanged.

Today the canvas starts exactly one full fetch on its own, from the private constructor through startFetch. After that, new fetches only start in two ways. KEY_DOWN starts one when the selection steps one past the loaded items while the server reports more. The CHANGE command starts one after it stores a new yahooId and empties BookmarkFetcher.results. Neither gives the user a plain "load this again". When the first attempt returned nothing, the screen keeps saying "No Bookmark" until the user goes through the user-id form and retypes the id they already had.

The pop-up menu is a string array of three labels, and keyPressed matches menuIndex against 0, 1 and 2 under KEY_FIRE while menuOpen is true. Each of those actions also has a number-key shortcut that works without the menu: KEY_NUM0 opens, KEY_NUM3 changes user and KEY_NUM4 saves. I add the new entry as a fourth label, "Refresh", so it sits at index 3. Appending keeps the existing indexes 0, 1 and 2 bound to the same actions, and the menu wrap logic already uses menuItems.length, so moving up and down covers four items without further change. For the shortcut I take KEY_NUM5, which no check in keyPressed uses yet. It is a number key, distinct from KEY_FIRE's -5.

The menu drawing is the place that really has to change. It fixes menuHeight at 70, fills a box of menuHeight - 18 = 52 pixels, and derives the slot height as menuHeight / (menuItems.length+1). With three items that is 70 / 4 = 17, and three slots take 51 pixels, which fits the 52-pixel box. With four items the same formula gives 70 / 5 = 14. The slots would then sit at offsets 0, 14, 28 and 42, and the last highlight would end at 56, four pixels past the box and over the footer strip. The labels would also get a tighter slot than the font they were tuned for. So I turn the relationship around. The slot height stays at 17, and menuHeight becomes 17 per item plus the 18-pixel footer. For four items that is 86, the box is 68 tall, and four slots of 17 end exactly at 68, just above the footer. The comment that speaks of three items sharing four slots becomes false, so I rewrite it to describe the new rule.

The reload itself goes into a small private method next to startFetch, because the menu path and the shortcut path must do the same thing. The method closes the menu, resets paintY as most other handlers do, and puts selectedIndex back to 0. It then empties the shared results, starts a fresh fetcher through startFetch and repaints. Emptying the results matters because the CHANGE path's comment says an empty list makes the next request start at result 1. A reload that kept the old items would instead behave like the next-page fetch and append. Resetting selectedIndex matters too. Otherwise a selection of, say, 7 would survive into a list that may now be shorter, and the paint clamp would jump it to the last row instead of the top.

I considered routing CHANGE through the same method, since it already clears results and starts a fetcher. But CHANGE does not reset selectedIndex today, and folding it in would quietly change what that command does. The task leaves Change User as it is, so CHANGE keeps its own lines and I keep the new behaviour to the new entry.

One edge case I must handle is a fetch that is still running. BookmarkFetcher fills a static shared vector. If the user presses 5 while a first load or a next-page load is in progress, two threads could append to results at once, or the clear could land in the middle of a running fetch. So the method only clears and starts a new fetch when fetcher is null or no longer alive. Otherwise it just closes the menu and repaints, and the running fetch finishes as before. The null check costs nothing, although the constructor should always have set fetcher by the time a key arrives.

The other edge case is results being null. paint guards against that, so the fetcher probably creates the vector lazily. A reload issued before any results exist should not throw, so I guard the removeAllElements call on results being non-null. That guard only protects the new path. It changes nothing for the existing key handlers.

The new key check goes at the end of keyPressed as one more independent check, in the same shape as the others. It is either KEY_FIRE with the menu open and menuIndex 3, or KEY_NUM5. None of the earlier checks react to menuIndex 3 or to KEY_NUM5, so order does not matter for it. The earlier checks that close the menu only fire for other indexes. The doc comment above keyPressed lists the keys that act without the menu, so it now has to name 5 alongside 0, 3 and 4. The class comment at the top describes which fetches keyPressed starts, so I mention the reload there as well.

Here is a concrete case. Ten of 25 results are loaded and the selection is on 7, which paint shows as page 1 with "8 of 25" in the footer. Under the present code, pressing 5 does nothing, and the only way to a fresh list is the user form. Under the new code, pressing 5 closes any menu, sets selectedIndex to 0 and empties the vector. A new fetcher starts, and paint shows "Fetching .." while it is alive. Once the fetch ends, page 0 reappears with "1 of" and the new total. Now take the same situation while a next-page fetch is still alive. There the press only closes the menu and repaints, and the list is left alone.

For the menu, a 216-pixel-high screen with the old sizing drew the box from y = 146 to 198, with three 17-pixel slots from 146. With the new sizing and four items the box runs from 130 to 198, and the Refresh slot occupies 181 to 198. That sits flush against the footer at 198 instead of overlapping it.

A test should pin down several things. Menu indexes 0, 1 and 2 still save, open and change user. KEY_NUM5 and FIRE on index 3 both leave selectedIndex at 0 with an empty results vector and a live fetcher. A second press while that fetcher is alive does not start another thread. Up and down in the open menu now cycle through four entries and wrap from 3 to 0. A check on the drawing should confirm that the last highlighted slot ends at screenHeight - 18.

@@ -3,7 +3,8 @@
  * soft-key footer and pop-up menu. Construction registers the canvas as JMyWeb.onlineScreen and
  * starts a fetch. The fetcher fills the shared static results and totalResults, then calls refresh
  * to repaint. keyPressed changes selectedIndex, menuOpen and menuIndex, which paint reads, and
- * starts further fetches; commandAction handles the user-id form.
+ * starts further fetches, including a Refresh that reloads the list from the first result;
+ * commandAction handles the user-id form.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 	private Thread fetcher = null;
 
 	private int menuIndex = 0;
-	private String menuItems[] = {"Save","Open", "Change User"};
+	private String menuItems[] = {"Save","Open", "Change User", "Refresh"};
 
 	public JMyWeb midlet = null;
 
@@ -76,6 +77,24 @@
 	private void startFetch(){
 		fetcher = new BookmarkFetcher(this);
 		fetcher.start();
+	}
+
+	/**
+	 * Loads the list again from the first result for the current user id and selects the first
+	 * row. While a fetch is still running it only closes the menu, so two fetchers never fill the
+	 * shared results at the same time.
+	 */
+	private void reload(){
+		menuOpen = false;
+		paintY = 0;
+		if(fetcher == null || !fetcher.isAlive()){
+			selectedIndex = 0;
+			if(BookmarkFetcher.results != null){
+				BookmarkFetcher.results.removeAllElements();
+			}
+			startFetch();
+		}
+		repaint();
 	}
 
 	private Form userForm = null;
@@ -151,11 +170,11 @@
 
 			g.setColor(0x5D7CBA);
 			g.setFont(Theme.menuFont);
-			int menuHeight = 70;
+			// Each item gets a 17-pixel slot and the box grows with the item count, so four items
+			// need 4 * 17 = 68 pixels above the 18-pixel footer, a menuHeight of 86.
+			final int menuItemHeight = 17;
+			int menuHeight = menuItemHeight * menuItems.length + 18;
 			g.fillRect(screenWidth - 65, screenHeight - menuHeight, 65, menuHeight - 18);
-			// Three items share four slots of 70 / 4 = 17 pixels each, so all fit in the 52-pixel
-			// box.
-			final int menuItemHeight = menuHeight / (menuItems.length+1);
 
 			for(int i=0; i<menuItems.length; i++){
 				if(menuIndex == i){
@@ -173,7 +192,7 @@
 
 	/**
 	 * Key checks are independent and run in order. Open and save clear menuOpen before the later
-	 * checks run, and keys 0, 3 and 4 act without the menu.
+	 * checks run, and keys 0, 3, 4 and 5 act without the menu.
 	 */
 	public final void keyPressed(int keyCode){
 
@@ -279,6 +298,10 @@
 			paintY = 0;
 			repaint();
 		}
+
+		if((keyCode==KEY_FIRE && menuOpen && menuIndex==3)||(keyCode==Canvas.KEY_NUM5 )){
+			reload();
+		}
 	}
 
 	public final synchronized void refresh(){
